Pairing with a stand-in device is silent today. When the app asks to bond, the device jumps straight to bonded, and no bond-state-change broadcast is ever sent. App code that waits for that broadcast, as it must on a real phone, never hears about the pairing, so that path cannot be exercised in tests. Bonding should pass through "bonding" to "bonded" and announce each step the way the system does, with the device and the new and previous states. Tests also need a way to make a device forget its bond, with the same announcement.

Right now the shadow keeps its own `bondState`, starting at `BOND_NONE`. `getBondState` reports that field, and `createBond` sets it to `BOND_BONDED` and returns true. The state changes, but nothing else happens. On a device the system does more. It moves the bond through `BOND_BONDING` before `BOND_BONDED` and sends `ACTION_BOND_STATE_CHANGED` for every step. Each broadcast carries `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. App code that pairs properly registers a receiver for that action and only continues, for example to connect GATT, once it sees the bonded state. Against this stand-in such a receiver never fires. A flow built that way simply stalls under test, and a test cannot show that it works.

I want each bond step to do two things together: update the field and announce the change. So I put one private helper next to `reach` at the bottom of the class. It remembers the previous state, stores the new one, builds an intent for `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and puts in `real` as the device and the two states. Then it sends the intent through `RuntimeEnvironment.getApplication()`. A `BluetoothDevice` is Parcelable, so `putExtra` takes `real` directly. The shadow has no context of its own, and the application context is where a receiver registered by app code would be listening, so I take the sender from Robolectric's environment. That needs imports for `android.content.Intent` and `org.robolectric.RuntimeEnvironment`. Robolectric is already this file's library, so neither adds a new dependency.

`createBond` then becomes two calls to the helper: first `BOND_BONDING`, then `BOND_BONDED`. It still returns true. If the device is already bonded, it returns true straight away and sends nothing. Announcing "bonded, previously bonded" would be noise, and the result a caller sees stays exactly what it is today. Both steps happen synchronously, so the field is never left at `BOND_BONDING` between calls. That is why one guard on `BOND_BONDED` covers every case a second call can meet.

I considered a cheaper route: send only the final `BOND_BONDED` broadcast and skip the intermediate state. I decided against it. App code often shows progress or starts a timeout when it sees `BOND_BONDING`. It may also check `EXTRA_PREVIOUS_BOND_STATE` to tell a fresh pairing from something else. A single jump from none to bonded would exercise neither.

Tests also need to exercise the opposite direction: a phone that forgets a device, and app code that reacts to the bond dropping. The hidden `removeBond` on the framework class is not something app code can call, so it is not a good thing to shadow. Instead I add a small public method on the shadow that tests reach through `Shadow.extract`. It moves the state to `BOND_NONE` through the same helper and does nothing if the device is not bonded. That mirrors the guard in `createBond`.

Here are concrete values, with `BOND_NONE` = 10, `BOND_BONDING` = 11 and `BOND_BONDED` = 12. Today, `createBond` on a fresh device returns true, `getBondState` goes from 10 to 12, and zero broadcasts go out. With the change, `createBond` returns true and `getBondState` ends at 12, as before. Two broadcasts go out: the first has state 11 and previous 10, the second has state 12 and previous 11. A second `createBond` returns true and sends nothing. Dropping the bond afterwards sends one broadcast with state 10 and previous 12. Dropping it again sends nothing.

One subtlety is timing. Robolectric probably delivers the broadcasts to registered receivers only when the main looper runs. A test that checks receiver side effects should therefore idle the main looper after calling `createBond`. That matches how a real app sees these events anyway, since they always arrive asynchronously. The header comment of the class only talks about the name and GATT reach, so I extend it to describe how bonding is now announced.

A test should register a receiver for `ACTION_BOND_STATE_CHANGED` and call `createBond`. After idling, it should see exactly the two transitions above, in that order, each carrying the same device as `EXTRA_DEVICE`. A second test should confirm that bonding an already bonded device sends nothing. A third should confirm that forgetting the bond returns `getBondState` to `BOND_NONE` with one broadcast whose previous state is `BOND_BONDED`.

@@ -1,6 +1,8 @@
 /*
  * Shadow of BluetoothDevice (a stand-in for the phone's radio): a device's name is the one its
  * stand-in advertises, and a GATT connection reaches the stand-in when it is in range.
+ * Bonding walks through BOND_BONDING to BOND_BONDED and announces each step with
+ * ACTION_BOND_STATE_CHANGED, as the system does for a real pairing.
  */
 package stubs.ble;
 
@@ -8,8 +10,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -38,8 +42,23 @@
     @Override
     @Implementation
     protected boolean createBond() {
-        bondState = BluetoothDevice.BOND_BONDED;
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return true;
+        }
+        moveBondState(BluetoothDevice.BOND_BONDING);
+        moveBondState(BluetoothDevice.BOND_BONDED);
         return true;
+    }
+
+    /*
+     * Lets a test make the phone forget this device, announcing the drop back to BOND_NONE.
+     * Does nothing when the device is not bonded.
+     */
+    public void forgetBond() {
+        if (bondState != BluetoothDevice.BOND_BONDED) {
+            return;
+        }
+        moveBondState(BluetoothDevice.BOND_NONE);
     }
 
     @Override
@@ -70,4 +89,18 @@
         ((StandInGatt) Shadow.extract(gatt)).open();
         return gatt;
     }
+
+    /*
+     * Records a new bond state and broadcasts ACTION_BOND_STATE_CHANGED with the device and both
+     * the new and the previous state.
+     */
+    private void moveBondState(int next) {
+        int previous = bondState;
+        bondState = next;
+        Intent intent = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, real);
+        intent.putExtra(BluetoothDevice.EXTRA_BOND_STATE, next);
+        intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
